Every relation shape description currently offers label and arrow settings for both ends, together with the "arrow" group. A kind of relation whose ends are fixed, such as a plain connector, has no way to opt out, so its property editor would offer settings that mean nothing for it. Let a subclass describe a relation with line settings only. Relations described the way they are today must keep the same properties, in the same order.

The constructor takes only the shape class and registers everything unconditionally: the line colour, type, width and alpha, then startLabel, endLabel, startArrowShapeName and endArrowShapeName, then the "arrow" group over those last four, then the "relation-line" group. A subclass has to run this constructor before its own code, so by the time it could express a preference the end properties are already in place. That is the whole cause: the choice has to reach the constructor as an argument.

The alternative that comes to mind is removing the unwanted entries afterwards in the subclass. It would have to repeat the four property strings and the group name, which are already spelled in two places that must agree, and it depends on the base class offering removal, which I would have to check. It would also come too late for a shape class without end accessors, since building a descriptor for a missing accessor probably raises the declared NoSuchMethodException. An overridable hook called from the constructor would work, but it would run before the subclass is initialised. A boolean passed up is plainer.

So I keep the public one-argument constructor and have it delegate with true, and I add a protected constructor that takes endsEditable as well. Subclasses such as RightAngleRelationShapeInfo and PolylineRelationShapeInfo extend this class and get the same result without being touched. The new constructor is protected because only a subclass has a reason to make this choice.

The flag covers labels and arrows together instead of having one switch for each. The "arrow" group names all four properties as members, and ArrowStylePropertyGroupEditor probably expects to find all of them, so dropping only half would need a different group and perhaps a different editor. The individual descriptors and the group must also go together: a group naming unregistered members would be broken. In the present order they sit next to each other, so a single condition can hold both. The descriptor variable then becomes local to that block, and the "relation-line" group needs its own declaration.

Take a polyline relation that passes only its class. Today it gets four line properties, four end properties, "arrow" and "relation-line", ten entries from this constructor in that order. With the new code the flag is true and the same ten are added in the same order. A plain connector passing its class and false gets relationLineColor, relationLineType, relationLineWidth, relationLineAlpha and "relation-line", five entries. Today it can only get all ten.

A test should pin both cases: the full list and its order for the one-argument constructor, and for false the absence of the four end names and of "arrow", with "relation-line" still present. Using a shape class that has no end accessors for the second case would also show that no lookup is attempted for them. It still has to be checked whether any other code fetches the "arrow" group by name and assumes it exists, before a subclass passes false. The header comment should mention the choice too, since it describes both groups as always being built.

@@ -2,7 +2,8 @@
  * Declares the relation shape properties that the property editor shows, each with its Japanese
  * label and, where given, a dedicated editor class. It then bundles them into an "arrow" group and
  * a "relation-line" group. Each property name has to match an accessor pair on the shape class,
- * such as relationLineColor in AbstractRelationShape.
+ * such as relationLineColor in AbstractRelationShape. A subclass whose relation ends are fixed can
+ * leave out the label and arrow properties, and the "arrow" group with them.
  */
 package jp.drarelor.inkpod.shape;
 
@@ -19,6 +20,12 @@
 public class AbstractRelationShapeInfo extends AbstractDefaultObjectShapeInfo {
 
 	public AbstractRelationShapeInfo(Class<?> objectClass) throws SecurityException, NoSuchMethodException {
+		this(objectClass, true);
+	}
+
+	// Pass false for endsEditable when the ends of the relation are fixed. The label and arrow
+	// properties are then not looked up on the shape class at all.
+	protected AbstractRelationShapeInfo(Class<?> objectClass, boolean endsEditable) throws SecurityException, NoSuchMethodException {
 		super(objectClass);
 
 		// The names given here are the bean property names whose setters fire change events of the
@@ -27,20 +34,22 @@
 		this.add(new ObjectPropertyDescriptor("relationLineType", "線の種類", objectClass, LineStrokePropertyEditor.class));
 		this.add(new ObjectPropertyDescriptor("relationLineWidth", "線の幅", objectClass, LineWidthPropertyEditor.class));
 		this.add(new ObjectPropertyDescriptor("relationLineAlpha", "線の透過", objectClass, AlphaSliderPropertyEditor.class));
-		// The label properties give no editor class, so the descriptor's default editor applies.
-		this.add(new ObjectPropertyDescriptor("startLabel", "始点のラベル", objectClass));
-		this.add(new ObjectPropertyDescriptor("endLabel", "終点のラベル", objectClass));
-		this.add(new ObjectPropertyDescriptor("startArrowShapeName", "始点の矢印", objectClass, ReverseArrowShapePropertyEditor.class));
-		this.add(new ObjectPropertyDescriptor("endArrowShapeName", "終点の矢印", objectClass, ArrowShapePropertyEditor.class));
+		if (endsEditable) {
+			// The label properties give no editor class, so the descriptor's default editor applies.
+			this.add(new ObjectPropertyDescriptor("startLabel", "始点のラベル", objectClass));
+			this.add(new ObjectPropertyDescriptor("endLabel", "終点のラベル", objectClass));
+			this.add(new ObjectPropertyDescriptor("startArrowShapeName", "始点の矢印", objectClass, ReverseArrowShapePropertyEditor.class));
+			this.add(new ObjectPropertyDescriptor("endArrowShapeName", "終点の矢印", objectClass, ArrowShapePropertyEditor.class));
 		
-		// Group members are named by the property strings registered above, so both places must
-		// use the same names.
-		ObjectPropertyDescriptor descriptor = createPropertyGroupDescriptor("arrow", "矢印",
-				ArrowStylePropertyGroupEditor.class, new String[]{"startLabel", "endLabel",
-						"startArrowShapeName", "endArrowShapeName"});
-		this.add(descriptor);
+			// Group members are named by the property strings registered above, so both places must
+			// use the same names.
+			ObjectPropertyDescriptor arrowDescriptor = createPropertyGroupDescriptor("arrow", "矢印",
+					ArrowStylePropertyGroupEditor.class, new String[]{"startLabel", "endLabel",
+							"startArrowShapeName", "endArrowShapeName"});
+			this.add(arrowDescriptor);
+		}
 
-		descriptor = createPropertyGroupDescriptor("relation-line", "線",
+		ObjectPropertyDescriptor descriptor = createPropertyGroupDescriptor("relation-line", "線",
 				RelationLinePropertyGroupEditor.class,
 				new String[]{"relationLineColor", "relationLineType", "relationLineWidth", "relationLineAlpha"});
         this.add(descriptor);
